The void reason screen sets up its dialog twice: once for adding a reason and once for editing one. Both copies build the same dialog, give it a title, attach a nearly identical listener and show it, so any change to the dialog has to be made twice and can easily be missed in one of them. Please have the shared setup live in one place, leaving only the real differences between adding and editing spelled out. Staff should notice nothing: same titles, same saving, and deletion still offered only for an existing reason.

The screen opens VoidReasonDialog from two private methods. showAddDialog passes a null note, sets dlgTitleVoidReasonAdd, and attaches a listener that casts the selected object to Note and hands it to presenter.addNote. showEditDialog passes the tapped note, sets dlgCheckVoidReason, shows the delete button, attaches a listener with the same cast that calls presenter.updateNote, sets the delete callback, and shows the dialog. Most of the second method repeats the first.

The differences are small: the title, which presenter method receives the result, and whether deletion is available. Today I have to compare two anonymous classes line by line to find that out. If someone adds another setting to the dialog, nothing reminds them that a second copy exists, and adding and editing could drift apart without the compiler noticing.

The present code already carries the distinction I need. The comment in showAddDialog says that a null note opens the dialog for a new reason, so the dialog's own constructor argument separates the two modes. I can let one method, showReasonDialog, take the note and derive a local boolean, adding, from whether it is null. A separate mode parameter would allow contradictory calls, such as claiming to add while passing an existing note, so I prefer not to have one.

I also consider keeping both methods and moving only the common lines into a factory that takes a title and a listener. That would remove the construction and title duplication, but each caller would still need its own anonymous ChoiceDialog.ChoiceListener with the same cast, and that is the bulkiest repeated part. Choosing between addNote and updateNote inside a single listener removes it. The flag has to be final because the anonymous class captures it, and that form works at any Java source level.

The delete setup is the one piece that belongs only to editing. I put it in a small enableDelete method that takes the dialog and the note, shows the button and sets the callback. The two calls belong together, since a visible button is of little use without an action, and the shared method then reads as a short sequence with one condition. The VoidReasonDeleteAction constructor takes a VoidReasonActivity and a Note, and it still gets exactly those: this and the note that was tapped.

Take the add menu item first. Under the present lines it builds the dialog with null, uses dlgTitleVoidReasonAdd, never calls showDeleteButton, and a selected note goes to addNote. Under the new lines showReasonDialog(null) makes adding true, so the title is the same, enableDelete is skipped, and the selected note goes to addNote. Now take a tap at position 2 in a list of three notes. Today notes.get(2) goes to showEditDialog, the title is dlgCheckVoidReason, and the result goes to updateNote. Afterwards the same element goes to showReasonDialog, adding is false, the title and updateNote call are the same, and the delete action holds that third note.

One ordering detail does change. In the edit path the delete button is currently shown before the choice listener is attached, whereas the new sequence attaches the listener first and then enables deletion. Everything still happens before show(), and these are probably independent setters, but it remains to be checked that showDeleteButton does not depend on the choice listener being absent. The relative order of showDeleteButton and setActionCallback stays as it is.

A null element inside notes is the only input where the two paths could blur. Today tapping such a row would open the edit form around a null note, with a delete action for nothing; under the new rule it would be treated as a new reason. I do not expect this to occur, because a list row without a note probably cannot be drawn by the adapter in the first place, so I add no special handling. The fact that null means a new reason does deserve a comment on the shared method, since it now decides more than the constructor argument.

Both dialog methods are private, so replacing them affects nobody outside the class. The presenter calls onDataLoaded on the activity, and that entry point is not involved. What does need to follow is the menu handler, the row click handler, and the description at the top of the class, which should say that adding and editing go through one method. The parameter of the shared method is called editedNote so that the listener's local note does not shadow it, as it does in the present edit listener.

A test should pin down the pairing in each mode. For adding, that means the add title, no delete button, and a selection reaching addNote once and updateNote never. For editing, it means the check title, a visible delete button, a delete action bound to the tapped note, and a selection reaching updateNote and never addNote. The most likely mistake here is an inverted condition, and checking both modes catches it immediately.

@@ -2,7 +2,8 @@
  * Lists void reasons, stored as Note objects, and lets staff add, edit and delete them, while the
  * presenter does the loading and saving. onCreate binds the list and requests notes, and
  * onDataLoaded replaces the held list and redraws it. A tapped row opens an edit dialog whose
- * delete path runs through VoidReasonDeleteAction and VoidReasonDeleteConfirmed.
+ * delete path runs through VoidReasonDeleteAction and VoidReasonDeleteConfirmed. Adding and editing
+ * open the dialog through one method, which tells them apart by whether a note is passed.
  */
 package com.dormevo.restpos;
 
@@ -67,7 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            showAddDialog();
+            showReasonDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,8 +76,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Note note = notes.get(position);
-        showEditDialog(note);
+        showReasonDialog(notes.get(position));
     }
 
     private void refreshList() {
@@ -103,37 +103,38 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void showAddDialog() {
-        // A null note opens the dialog for a new reason; the returned Note is passed to addNote.
-        VoidReasonDialog voidReasonDialog = new VoidReasonDialog(this, null);
-        voidReasonDialog.setTitle(R.string.dlgTitleVoidReasonAdd);
+    /**
+     * Opens the dialog for one void reason. A null note means a new reason, and the returned Note
+     * is passed to addNote. Any other note is edited: the returned Note is passed to updateNote,
+     * and the dialog also offers to delete it.
+     */
+    private void showReasonDialog(Note editedNote) {
+        final boolean adding = editedNote == null;
+        VoidReasonDialog voidReasonDialog = new VoidReasonDialog(this, editedNote);
+        voidReasonDialog.setTitle(
+                adding ? R.string.dlgTitleVoidReasonAdd : R.string.dlgCheckVoidReason);
         voidReasonDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
             @Override
             public void onSelect(Object object) {
                 Note note = (Note) object;
-                presenter.addNote(note);
+                if (adding) {
+                    presenter.addNote(note);
+                } else {
+                    presenter.updateNote(note);
+                }
             }
         });
+        // Deleting is offered only for an existing reason, since a new one has nothing to delete.
+        if (!adding) {
+            enableDelete(voidReasonDialog, editedNote);
+        }
         voidReasonDialog.show();
     }
 
-    private void showEditDialog(Note note) {
-        VoidReasonDialog voidReasonDialog = new VoidReasonDialog(this, note);
-        voidReasonDialog.setTitle(R.string.dlgCheckVoidReason);
-        // The delete button is made visible only in the edit dialog, since a new reason has
-        // nothing to delete.
+    private void enableDelete(VoidReasonDialog voidReasonDialog, Note note) {
         voidReasonDialog.showDeleteButton();
-        voidReasonDialog.setChoiceListener(new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void onSelect(Object object) {
-                Note note = (Note) object;
-                presenter.updateNote(note);
-            }
-        });
-
         // The delete action keeps the tapped note, so a confirmed delete removes that one.
         voidReasonDialog.setActionCallback(new VoidReasonDeleteAction(this, note));
-        voidReasonDialog.show();
     }
 
 }
